A score message whose text is not valid JSON currently makes the listener throw out of its signal handling, and so does text that parses to nothing, such as the word null. One bad message from the server should not be able to disturb the live lesson. Such messages should be dropped quietly, the way empty ones already are, leaving the displayed score alone until the next good message. Messages of any other type should be ignored before their content is looked at. Valid score messages must reach the plugin exactly as they do today.

The job of handleData is narrow: take the text of the current message, turn it into a UserScoreLcsBean and hand uid, score and total score to updateScore. It already has a notion of a message that should simply be dropped, because a missing plugin, a missing or finishing activity and empty data all lead to nothing happening. What it lacks is the same treatment for text that is present but useless. The comment beside the fromJson call says as much: malformed JSON makes Gson throw there, and nothing catches it.

There are really two failures behind that one call. The first is the exception from Gson itself, for broken or wrongly shaped JSON. The second is quieter: fromJson can return null without complaint, and the very next use is info.getUid(), which then fails with a NullPointerException. TextUtils.isEmpty does not protect against this, since it only rejects null and the zero-length string. Text made only of spaces passes it, and so does the four-letter text null.

Take type 31027 with a live activity and the truncated text {"score": as the data. Today the guards pass, the type matches, fromJson throws a JsonSyntaxException, and it leaves handleData for whoever dispatched the signal. Under the new lines parseUserScore catches it and returns null, handleData returns, and updateScore is not called. With the text null, today fromJson gives back null and getUid() throws; afterwards the same null check ends the method. In both cases the score on screen stays at whatever the last good message set, which is the sensible result for a value that cannot be read.

I want the catch to cover the parsing and nothing else. Wrapping the whole body in a try would be shorter, but it would also swallow faults raised inside updateScore, and those are programming errors that ought to stay visible. So the parse moves into its own small method that returns either a bean or null. That folds both failures into one outcome, and handleData needs only one check for it. I catch JsonParseException rather than the narrower JsonSyntaxException, because it is the parent of Gson's own parsing errors and a type adapter may throw it directly. It needs one import from a library the class already works through.

The guards deserve the same clean-up, because adding one more exit to the present nesting would make it hard to follow. The method reads the plugin field three times into three locals, asks for the activity twice, and carries a flag called z just to remember that the activity is finishing. Moving that question into hasLiveActivity, which takes the plugin and answers once, lets handleData become a flat series of early returns. The rule stays the same: plugin present, activity present, activity not finishing. Since the plugin local has passed that test, updateScore can be called on it without another null check.

The type check is the other oddity. Right now it sits innermost, after the message has been fetched and the activity examined, so a message of another type goes through all of that only to be discarded. I put it first. For other types the result is still that nothing reaches the plugin. The one difference is that getCurrentMessage() is no longer called for them, so a foreign type arriving with no current message returns instead of failing on the data access. For the score type itself the fetch keeps its place ahead of the activity check, and I leave that order alone.

With the check at the top, the literal 31027 would still live both there and in messageTypes, and the present comment has to warn that the two must change together. A named constant used in both places removes the need for the warning. The array keeps its name, its type and its single value, so what gets registered as a signal type is unaffected. The comment there has to be rewritten, as does the class description, which should now list unreadable data among the reasons for dropping a message.

I considered taking the payload from the jsonObject argument, which is presumably already parsed and would avoid the Gson step. The existing comment points out that the text deliberately comes from getCurrentMessage(), though, and I do not know that the two always hold the same content. Changing the source of the score to fix error handling would be a larger risk than the fault itself.

Callers need nothing new. The score service builds this listener from a plugin it has already found to be non-null, and the constructor is untouched. I also do not try to judge beans that parse but lack fields. An empty object still yields a bean and is passed on as today, because deciding which values are acceptable probably belongs to the plugin.

A test should pin down that a well-formed message of type 31027 leads to exactly one updateScore call carrying the bean's three values. It should then feed truncated JSON, an array, the text null and a string of spaces, and expect no exception and no call for each. A good message after a bad one must still get through. Finally, another type with valid score text should lead to no call, and a finishing activity should still block a valid score.

@@ -2,8 +2,8 @@
  * Consumes one signal type, 31027. For each such message it reads the current message's data text,
  * parses it into a UserScoreLcsBean and passes its uid, score and total score to the AiScorePlugin
  * it was built with. The message is dropped if the plugin or its activity is null, if the activity
- * is finishing, or if the data is empty. The plugin then decides whether the score applies to this
- * user.
+ * is finishing, if the data is empty or if it cannot be read as a score. The plugin then decides
+ * whether the score applies to this user.
  */
 package com.dradenor.course_ai.service.score;
 
@@ -13,6 +13,7 @@
 
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.baidu.homework.livecommon.util.JsonUtil;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.syronix.airclass.live.plugin.lcs.listener.BaseSignalConsumer;
@@ -25,10 +26,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * This is the only type getSignalTypes reports; handleData tests the same literal, so the two
-     * must change together.
+     * The type of a score message. handleData acts on no other type.
      */
-    private static int[] messageTypes = {31027};
+    private static final int SCORE_SIGNAL_TYPE = 31027;
+    private static int[] messageTypes = {SCORE_SIGNAL_TYPE};
     private AiScorePlugin plugin;
 
     public AiScoreLcsListener(AiScorePlugin plugin) {
@@ -40,32 +41,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), jsonObject}, this, changeQuickRedirect, false, 29023, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (type != SCORE_SIGNAL_TYPE) {
+            return;
+        }
         // The payload text comes from getCurrentMessage() rather than from the jsonObject
         // argument.
         String data = getCurrentMessage().data;
         AiScorePlugin aiScorePlugin = plugin;
-        if ((aiScorePlugin != null ? aiScorePlugin.getActivity() : null) != null) {
-            AiScorePlugin aiScorePlugin2 = plugin;
-            boolean z = false;
-            if (aiScorePlugin2 != null) {
-                LiveBaseActivity activity = aiScorePlugin2.getActivity();
-                if (activity != null && activity.isFinishing()) {
-                    z = true;
-                }
-            }
-            // The type check comes after the activity and empty-data guards, so any message only
-            // reaches parsing for a live activity.
-            if (!z && !TextUtils.isEmpty(data)) {
-                if (type == 31027) {
-                    // Malformed JSON makes Gson throw here, and this method does not catch it.
-                    UserScoreLcsBean info = JsonUtil.getGson().fromJson(data, UserScoreLcsBean.class);
-                    AiScorePlugin aiScorePlugin3 = plugin;
-                    if (aiScorePlugin3 != null) {
-                        aiScorePlugin3.updateScore(info.getUid(), info.getScore(), info.getTotalScore());
-                    }
-                }
-            }
+        if (!hasLiveActivity(aiScorePlugin) || TextUtils.isEmpty(data)) {
+            return;
         }
+        UserScoreLcsBean info = parseUserScore(data);
+        if (info == null) {
+            return;
+        }
+        aiScorePlugin.updateScore(info.getUid(), info.getScore(), info.getTotalScore());
     }
 
     @Override
@@ -76,6 +66,26 @@
     @Override
     public boolean filter(int type) {
         return false;
+    }
+
+    private static boolean hasLiveActivity(AiScorePlugin aiScorePlugin) {
+        if (aiScorePlugin == null) {
+            return false;
+        }
+        LiveBaseActivity activity = aiScorePlugin.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns null when the text holds no readable score: either it is malformed, or Gson makes no
+     * bean of it, as with the text "null" or blanks only.
+     */
+    private static UserScoreLcsBean parseUserScore(String data) {
+        try {
+            return JsonUtil.getGson().fromJson(data, UserScoreLcsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
